The design chooser misbehaves when it gets an index that names no design. On newer Android versions, choosing such an index disables every launcher alias and the app disappears from the home screen. Previews for such an index, or for a design without a mark drawable, come up blank. Out-of-range choices should fall back to the first design, and a missing mark should show the app's own icon.

The class maps a design index straight to two names: the alias "<package>.Design<index>" and the drawable "design_mark_<index>". Neither `icon` nor `select` checks that the index lies between 0 and `PlayThemes.count() - 1`. The API 33 branch shows the problem most clearly. It loops `i` from 0 to `count() - 1` and asks for `state(i == index)`. If `index` equals `count()`, or is negative, that comparison is never true, so every alias is set to disabled in one batched call. Nothing launches the app any more. On older versions the first step enables a component that does not exist. `getComponentEnabledSetting` and `setComponentEnabledSetting` probably reject an unknown component with an exception, so the picker crashes instead of changing the icon. The comment there promises there is never a moment with every entry disabled, and that promise only holds for valid indexes.

The preview side has a related gap. `icon` returns whatever `PlayThemes.resource` finds for the built name. That lookup probably returns 0 when no drawable matches, and callers pass the result straight to `setImageResource`. A 0 there just clears the image, so the mark slot in the home design and the theme list goes blank with no hint of what the launcher will show.

I want one rule that both methods share, so the preview always matches the alias that actually gets enabled. A small private helper maps any index outside the valid range to 0, the first design. `select` applies it before building the selected alias, so both the batched path and the per-component path work on a real alias. `icon` applies it as well. I considered rejecting bad indexes with an exception, but callers pass values read from settings or loops and have no reason to handle one. Silently skipping the change would leave the launcher and the preview out of step. For a drawable that is still missing after clamping, the app's own `getApplicationInfo().icon` is the honest stand-in, because that is roughly what a launcher shows anyway.

Valid indexes with a mark drawable keep today's behaviour exactly. PlayThemes passes its loop counter, and the home design passes `PlayThemes.selected(a)`, which is probably always in range, so those callers see the same resource ids as before. The header comment describes what `icon` looks up, so it has to mention the fallback and the clamping.

Two examples. With `select(context, count())` on API 33, the current code disables all aliases. The new code treats the index as 0, enables Design0 and disables the rest. With `icon(context, -1)`, the current lookup for "design_mark_-1" probably yields 0 and a blank view. The new lookup is for "design_mark_0". A test should pin both cases down: an out-of-range `select` leaves exactly Design0 enabled on both code paths, `icon(context, -1)` equals `icon(context, 0)`, and a missing mark resolves to the application icon rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher appearance by enabling one activity alias named "<package>.Design<index>"
  * and disabling the rest of the PlayThemes.count() aliases; icon looks up the matching
- * "design_mark_<index>" drawable. On API 33 and above, all states go in a single batched call;
- * older versions change each component one at a time.
+ * "design_mark_<index>" drawable and shows the app icon when that drawable is absent. An index
+ * outside 0..count()-1 stands for the first design in both places, so the launcher always keeps
+ * one entry and the preview matches it. On API 33 and above, all states go in a single batched
+ * call; older versions change each component one at a time.
  */
 package com.alex.lavkavpn;
 
@@ -15,10 +17,19 @@
 
 final class LauncherArt {
     static int icon(Context context, int index) {
-        return PlayThemes.resource(context, "drawable", "design_mark_" + index);
+        int mark = PlayThemes.resource(context, "drawable", "design_mark_" + known(index));
+        // A missing mark would leave the preview blank, so show the app's own icon instead.
+        return mark != 0 ? mark : context.getApplicationInfo().icon;
+    }
+
+    // Any index that names no alias falls back to the first design, so a stray value can neither
+    // disable every launcher entry nor point the preview at a design that does not exist.
+    private static int known(int index) {
+        return index >= 0 && index < PlayThemes.count() ? index : 0;
     }
 
     static void select(Context context, int index) {
+        index = known(index);
         PackageManager manager = context.getPackageManager();
         ComponentName selected = alias(context, index);
         if (Build.VERSION.SDK_INT >= 33) {
